The multiple-choice survey screen loses the user's answers whenever its view or the fragment is rebuilt, for example after a rotation or process recreation. In plain survey mode the chosen answer disappears, so submitting shows the blank-answer dialog and the user has to pick again. In definition mode the checkbox selection starts empty, so the next tap reports only one id and drops the ones ticked earlier. The checked id that is saved is always -1 and is then read back and ignored. Choices should survive recreation in both modes and appear selected again without a tap.

Today the fragment keeps its answers only in fields. In plain survey mode it is `selectedLabels`. In definition mode it is `selectedIds` for checkboxes, and nothing at all for radio buttons, because a radio tap goes straight to `onOptionSelected` and is forgotten. On save, only definition mode writes anything: `outState.putInt("saved_id_instance_key", this.getCheckedId())`. `getCheckedId` scans `checkedViews`, and I find no place in the fragment that adds to that list, so the saved value is -1 in practice. On restore, `populateDefinition` calls `savedInstanceState.getInt("saved_id_instance_key")` and throws the result away. Nothing is restored at all.

`onCreateView` also sets `this.selectedIds = new ArrayList<>()` every time it runs. So even without process death, returning from the back stack empties the checkbox list. `selectedLabels` is not reset there, though, so in plain mode the fragment can hold a label that no visible row shows. The adapter is built fresh and probably starts with no row chosen.

Two concrete cases show the harm. Take checkbox options with ids 7 and 9, ticked in that order, so the host has received ["7","9"]. After a rotation `selectedIds` is empty. The next tap on 7 sends ["7"]: the host loses 9, and what the user meant as an un-tick arrives as a tick. With the new lines the saved list ["7","9"] comes back, both rows show as checked, and tapping 7 sends ["9"] as expected. In plain mode with options "Yes" and "No", after picking "No" and rotating, `selectedLabels` is empty and submit shows `error_blank_multiple_choice_response`. With the new lines, "No" is restored and shown selected, and submit calls `onSubmit` with ["No"].

I split the work into two parts: keeping the fragment's record of choices, and showing that record on the rows. For the record, I add a `checkedOptionId` field, defaulting to -1, which `onItemClick` sets in radio mode before it calls the listener. `getCheckedId` returns that id first and falls back to the old `checkedViews` scan, so the integer under "saved_id_instance_key" keeps its key, its type and its -1 meaning, but now carries a real id. I move that key into a constant without changing its value. I also save the tick list and the plain-mode label list as string array lists under two new keys. Both lists already hold strings, so `putStringArrayList` fits without any conversion. `onSaveInstanceState` keeps its mode split: definition mode writes the id and the ids list, and plain mode writes the labels.

Restoring happens in `onCreateView`, right where `selectedIds` is created and before either branch builds its adapter. I create the list only when it is still null, so a view rebuilt from the back stack keeps earlier ticks, which matches how `selectedLabels` already behaves. Saved lists then replace the contents. The radio id is restored in `populateDefinition`, in place of the discarded `getInt`, with -1 as the default when the key is missing.

Restored data can disagree with the options currently shown. To guard against that, definition mode drops ids that match no option of the definition and resets `checkedOptionId` to -1 when its option is gone. Plain mode keeps only labels that are still in `surveyOptions`, and clears them when there are no options. Without this, plain-mode submit could send a label that no row represents.

Showing the record is the harder part, because the adapter owns row binding and I know only its constructor and `setOnItemClickListener`. Adding a selection API to the adapter would spread the change into another class. I also considered re-reporting restored choices to the listeners from `onCreateView`. I drop that: the host may not be ready that early in its own recreation, and the host probably keeps its own record anyway.

Instead I rely on RecyclerView itself, which is already in use. An `OnChildAttachStateChangeListener` runs after a row is bound and attached. For each attached row, it sets the row's selected state, and the checked state of the row's `CheckedTextView` if there is one, from the fragment's record. I look up the `CheckedTextView` either as the row itself or by a depth-first search of its children. That covers restored rows, and also rows that scroll back into view after recycling, where the adapter's own state would otherwise win. The record becomes the one source of truth for what rows show.

A restored row is one the adapter does not know is chosen. If the user then taps another radio row, the adapter probably clears only the row it believes was selected, and the restored row stays lit. So at the end of `onItemClick`, in every mode, I refresh all attached children from the record. The tapped row then matches the updated record, and every other row is cleared unless it is still chosen. In plain mode, `view.isSelected()` is still read before the refresh, exactly as now, so label handling does not change.

One assumption needs checking. The refresh works only if the adapter changes a checkbox's visual state before it calls `onItemClick`, as the existing comment says `ListViewHolder` does for plain rows. If the checkbox holder toggled after the callback, the refresh would be undone. A test should tap a checkbox row and confirm that its checked state matches `selectedIds` afterwards.

Positions that fall outside the option list count as not chosen. That includes `NO_POSITION` for a row being removed. In checkbox mode a position is chosen when its id string is in `selectedIds`. In radio mode it is chosen when its id equals `checkedOptionId`. In plain mode it is chosen when its label is in `selectedLabels`. If two plain options share the same text, both rows light up, which is a harmless consequence of keying on labels, as the submit path already does.

Callers will notice three differences. "saved_id_instance_key" now holds the checked radio id instead of -1. Checkbox callbacks after recreation or a back-stack return include the earlier ticks. Plain-mode submit after recreation sends the restored label instead of showing the blank dialog. `isSelectionValid`, the empty-title dialog, and the fact that `onSubmit` receives the live `selectedLabels` list all stay as they are. No public name changes, and construction through `createMultipleChoiceFragment` is unaffected. I update the comments on `checkedViews`, `selectedIds`, `getCheckedId` and the save method to match.

Tests should cover the following. For each mode, save a bundle, recreate the fragment from it, and check the restored lists and that the rows show as chosen. Restore a radio id, tap another row, and check that only the new row stays lit and that `getCheckedId` returns the new id. Restore a tick list that contains an unknown id and check that it is dropped. Check that a bundle without the new keys, as an older saved state would be, restores to empty selections with -1.

@@ -37,6 +37,10 @@
 
 public class MultipleChoiceFragment extends ChallengeResponseFragment implements StellarMultipleChoiceAdapter.OnItemClickListener {
 
+    private static final String SAVED_ID_KEY = "saved_id_instance_key";
+    private static final String SAVED_IDS_KEY = "saved_ids_instance_key";
+    private static final String SAVED_LABELS_KEY = "saved_labels_instance_key";
+
     protected RecyclerView recyclerView;
     protected ImageView imageView;
     protected TextView questionView;
@@ -46,7 +50,8 @@
     protected StellarChallenges.Model.SurveyResponseSetting surveyResponseSetting;
     private ChallengeHostActivity.SubmitListener submitListener;
     /**
-     * Read by getCheckedId, which pairs the view at index i with options.get(i).
+     * Read by getCheckedId as a fallback when no option id has been recorded by a tap; it pairs
+     * the view at index i with options.get(i).
      */
     protected List<CheckedTextView> checkedViews = new ArrayList<>();
     private ChallengeHostActivity.SelectionListener selectionListener;
@@ -57,9 +62,14 @@
     List<String> selectedLabels = new ArrayList<>();
     /**
      * Option ids as decimal strings, toggled on each checkbox tap and sent whole to the selection
-     * listener.
+     * listener. Kept when the view is rebuilt and saved with the instance state.
      */
     List<String> selectedIds;
+    /**
+     * Id of the option last tapped in radio mode, or -1 when none has been tapped. Recorded so the
+     * choice can be saved and shown again even while its row is scrolled off screen.
+     */
+    private int checkedOptionId = -1;
     protected boolean submitEnabled = true;
 
     protected StellarChallenges.Model.Definition definition;
@@ -104,13 +114,42 @@
         imageView = (ImageView) view.findViewById(ChallengeResources.Id.image_view);
         recyclerView      = (RecyclerView) ViewUtils.findView(view, ChallengeResources.Id.multiple_choice_list);
 	android.support.v4.view.ViewCompat.setNestedScrollingEnabled(this.recyclerView, false);
+        // Every row that is bound and attached, including ones scrolled back into view, shows the
+        // choice this fragment has recorded, so restored choices appear without a tap.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                showChosenState(child, isPositionChosen(recyclerView.getChildAdapterPosition(child)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         submitButton = (Button) view.findViewById(ChallengeResources.Id.submit_button);
         // The click handler is attached in both modes; definition mode hides the button
         // afterwards.
         setupSubmitButton(submitButton);
-	// Created before populateDefinition runs, so checkbox taps always have a list to toggle.
-	this.selectedIds = new ArrayList<>();
+	// Created before populateDefinition runs, so checkbox taps always have a list to toggle. An
+	// existing list is kept, so a view rebuilt from the back stack does not forget earlier ticks.
+	if (this.selectedIds == null) {
+	    this.selectedIds = new ArrayList<>();
+	}
+	if (savedInstanceState != null) {
+	    // A recreated fragment starts with empty lists, so the saved choices are copied back
+	    // before either mode builds its adapter.
+	    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SAVED_IDS_KEY);
+	    if (savedIds != null) {
+		this.selectedIds.clear();
+		this.selectedIds.addAll(savedIds);
+	    }
+	    ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(SAVED_LABELS_KEY);
+	    if (savedLabels != null) {
+		this.selectedLabels.clear();
+		this.selectedLabels.addAll(savedLabels);
+	    }
+	}
         this.definition = (StellarChallenges.Model.Definition)getArguments().getSerializable("multiple_response_key");
 
         String imageDescription = getArguments().getString("image_content_description");
@@ -136,6 +175,13 @@
             questionView.setText(question);
 
             this.surveyOptions = surveyResponseSetting.getSurveyOptions();
+            // A restored label that is no longer among the options would pass submission without
+            // matching any row, so it is dropped.
+            if (this.surveyOptions == null) {
+                this.selectedLabels.clear();
+            } else {
+                this.selectedLabels.retainAll(this.surveyOptions);
+            }
 
             if (view != null) {
 
@@ -165,8 +211,11 @@
         this.questionView.setText(question);
         this.options = definition.getOptions();
         if(savedInstanceState != null) {
-            savedInstanceState.getInt("saved_id_instance_key");
-        }
+            // The id saved by onSaveInstanceState comes back here; -1 means nothing was checked.
+            this.checkedOptionId = savedInstanceState.getInt(SAVED_ID_KEY, -1);
+        }
+        // Choices that match no option of this definition are not restored.
+        dropUnknownSelections();
 
         // getViewType reads this.options, so options must be assigned first. It returns only the
         // two multisurvey types, so one of the branches below always sets the adapter.
@@ -224,15 +273,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only definition mode saves a value: the checked option's id, or -1 when none is checked.
+        // Definition mode saves the checked option's id, or -1 when none is checked, together with
+        // the ticked checkbox ids; plain mode saves the chosen label.
         if(this.hasDefinition) {
-            outState.putInt("saved_id_instance_key", this.getCheckedId());
+            outState.putInt(SAVED_ID_KEY, this.getCheckedId());
+            if (this.selectedIds != null) {
+                outState.putStringArrayList(SAVED_IDS_KEY, new ArrayList<>(this.selectedIds));
+            }
+        } else {
+            outState.putStringArrayList(SAVED_LABELS_KEY, new ArrayList<>(this.selectedLabels));
         }
     }
 
     private int getCheckedId() {
-        // Scans in index order and returns the id of the option matching the first checked view;
-        // an empty list or no checked view gives -1.
+        // The id recorded by onItemClick comes first, because its row may be scrolled off screen
+        // or recycled. Otherwise checkedViews is scanned in index order and the id of the option
+        // matching the first checked view is returned; an empty list or no checked view gives -1.
+        if (this.checkedOptionId != -1) {
+            return this.checkedOptionId;
+        }
         int index = 0;
         for(index=0;index<checkedViews.size();index++) {
             CheckedTextView view  = checkedViews.get(index);
@@ -281,7 +340,9 @@
         if(hasDefinition) {
             StellarMultipleChoiceAdapter.ListType listType = getListType();
             if (listType.equals(StellarMultipleChoiceAdapter.ListType.RADIO_BUTTON)) {
-                // Radio mode reports only the tapped option's id, paired with the definition id.
+                // Radio mode reports only the tapped option's id, paired with the definition id,
+                // and records it so the choice can be saved and shown again.
+                this.checkedOptionId = this.options.get(position).getId();
                 this.selectionListener.onOptionSelected(this.definition.getId(), this.options.get(position).getId());
             } else if (listType.equals(StellarMultipleChoiceAdapter.ListType.CHECK_BOX)) {
 		if(this.selectedIds != null) {
@@ -305,5 +366,79 @@
                 selectedLabels.add(this.surveyOptions.get(position));
             }
         }
+        // Rows the adapter does not know to be chosen, such as restored ones, are brought in line
+        // with the recorded choice.
+        refreshChosenRows();
+    }
+
+    /**
+     * Whether the option at the given adapter position is among the recorded choices. Positions
+     * outside the option list, such as RecyclerView.NO_POSITION, count as not chosen.
+     */
+    private boolean isPositionChosen(int position) {
+        if (hasDefinition) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return false;
+            }
+            int optionId = options.get(position).getId();
+            if (StellarMultipleChoiceAdapter.ListType.CHECK_BOX.equals(getListType())) {
+                return selectedIds != null && selectedIds.contains(Integer.toString(optionId));
+            }
+            return optionId == checkedOptionId;
+        }
+        if (surveyOptions == null || position < 0 || position >= surveyOptions.size()) {
+            return false;
+        }
+        return selectedLabels.contains(surveyOptions.get(position));
+    }
+
+    private void refreshChosenRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            showChosenState(row, isPositionChosen(recyclerView.getChildAdapterPosition(row)));
+        }
+    }
+
+    private void showChosenState(View row, boolean chosen) {
+        row.setSelected(chosen);
+        CheckedTextView checkedView = findCheckedView(row);
+        if (checkedView != null) {
+            checkedView.setChecked(chosen);
+        }
+    }
+
+    // Returns the row itself when it is a CheckedTextView, otherwise the first one found among
+    // its descendants, or null when the row has none.
+    private CheckedTextView findCheckedView(View row) {
+        if (row instanceof CheckedTextView) {
+            return (CheckedTextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckedTextView found = findCheckedView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropUnknownSelections() {
+        // Ids kept from saved state or an earlier view only stay when an option still carries
+        // them; an unknown radio id falls back to -1.
+        List<String> knownIds = new ArrayList<>();
+        boolean checkedIdKnown = false;
+        for (StellarChallenges.Model.Options option : options) {
+            knownIds.add(Integer.toString(option.getId()));
+            if (option.getId() == checkedOptionId) {
+                checkedIdKnown = true;
+            }
+        }
+        selectedIds.retainAll(knownIds);
+        if (!checkedIdKnown) {
+            checkedOptionId = -1;
+        }
     }
 }
